Annotating a boolean accessor such as isActive() with @ExcelReadField or @ExcelField fails today. The read model parser only accepts methods whose names start with get or set, so the usual JavaBean form of a boolean getter is rejected with an exception. The user has to rename the method or move the annotation to the setter. Methods named isXxx that return boolean or Boolean should map to the property xxx, just as getXxx does. An isXxx method that returns any other type should still be rejected. The error messages should then list is next to get and set.

The method pass of the parser reads the annotation first. It then rejects the method unless the name is longer than three characters and starts with get or set. A second, redundant check tests the prefix again and logs before it throws. Next it builds the property name from character 3 onward, checks that name against fieldNameSet, and takes the type from the setter's single parameter or from the getter's return type. An inline comment already says that boolean getters named isXxx are rejected. That is the gap. The JavaBean convention for a primitive boolean property is isXxx, and many model classes carry exactly that method.

Take isActive() returning boolean. Today the name is longer than three characters but starts with neither get nor set, so the parser throws ExcelException with the message "ExcelReadField 注解只能设置在get或者set方法上" and the whole class cannot be used for reading. After the change the same method gives an item with fieldName "active" and fieldType boolean, exactly as getActive() would.

The smallest consistent approach is to work out a prefix length before any check runs. A name that starts with "is" marks a boolean getter and gets a two-character prefix. Every other name keeps three. The length guard then compares against prefixLength rather than the literal 3, so "is" alone is rejected just as "get" alone is. That guard still ensures that the substring taking the first character of the property has something to read. The name derivation uses prefixLength for both substring calls, so "isActive" becomes "a" + "ctive" = "active" and "getUserName" still becomes "userName".

I considered a separate branch that handles is methods completely apart from get and set. That would repeat the duplicate check and the item construction. Parameterising the prefix keeps one path. As a result, the fieldNameSet duplicate detection applies unchanged. If a boolean field active is annotated and isActive() is annotated as well, or if isActive() and setActive(boolean) are both annotated, the second one hits "请勿对同一个字段重复注解@ExcelReadField" just as a getter and setter pair does today.

The return type has to be checked, otherwise any method that happens to begin with "is" would slip through as a getter. "isolate" returning String would turn into a property named "olate". So in the getter branch, when the method is a boolean getter, I require the return type to be boolean.class or Boolean.class and throw an ExcelException naming the method otherwise. I accept the Boolean wrapper as well as the primitive, because the parser already treats the wrapper and the primitive the same way for get and set. Rejecting a nullable Boolean flag written in the is form would be a surprising rule for users. The check runs after the duplicate test, the same place where the setter's parameter count is checked now. That keeps the order of the existing checks.

Only methods starting with "is" behave differently. For get and set names, booleanGetter is false, prefixLength is 3, and both prefix checks reduce to their current conditions. Those methods therefore get the same items, the same types and the same exceptions as before. The only difference in those exceptions is the wording, which now mentions is. Methods whose names do not start with is, get or set are still rejected. The redundant second check stays where it is and learns about booleanGetter, so it never fires for an accepted is method. I update its log message together with the thrown text.

The ignore rule still holds. Checks run before the ignore flag is read, so an isXxx method annotated with ignore = true must still return a boolean and must not clash with a mapped property. The loop comment that speaks of a valid get or set name needs to say get, set or is. The class header comment, which says methods are scanned as getters and setters, should mention boolean is getters. The Chinese comment above the name check, which says the annotation may only sit on get or set methods, has to list is as well. The inline remark that isXxx getters are rejected becomes false and has to be rewritten to describe the new guard.

Callers are not affected in signature. The workbook reader builder constructs the parser and passes the result of parse(clazz) straight on, so annotated classes that work today produce the same item list in the same order. Sorting is untouched and stays stable. Method items still follow field items when sort values are equal.

Tests should cover several cases. isActive() returning boolean should give fieldName "active" and type boolean, and isEnabled() returning Boolean should give type Boolean. isName() returning String should throw. A method named exactly is should throw. Annotating both isActive() and setActive(boolean) should raise the duplicate error, as should an annotated boolean field active combined with an annotated isActive(). The existing get and set cases, such as getUserName giving userName, should keep passing unchanged. The test should also confirm that an ignored isActive() adds no item but still fails when it returns a non-boolean type.

@@ -2,8 +2,9 @@
  * Turns an annotated model class into the read configuration for a sheet: class-level options plus
  * one item per mapped property, ordered by sort. It accepts the split annotations (ExcelReadClass,
  * ExcelReadField) and the combined ExcelClass and ExcelField, which are wrapped in adapters. The
- * split form wins when both are present. Fields are scanned first, then getter and setter methods,
- * and a set of property names shared by both passes rejects a property that is mapped twice.
+ * split form wins when both are present. Fields are scanned first, then getter and setter methods
+ * (including boolean getters named isXxx), and a set of property names shared by both passes rejects
+ * a property that is mapped twice.
  */
 package io.gitee.ludii.excel.annotation;
 
@@ -79,31 +80,37 @@
         }
         Method[] methods = CommonUtils.getAllDeclaredMethods(clazz);
         // Method checks run before the ignore flag is read. An annotated method with ignore set to
-        // true must still have a valid get or set name and must not clash with a property already
-        // mapped.
+        // true must still have a valid get, set or is name (an is method must return boolean or
+        // Boolean) and must not clash with a property already mapped.
         for (Method method : methods) {
             ExcelReadField excelReadField = getExcelReadField(method);
             if (excelReadField == null) {
                 continue;
             }
             String methodName = method.getName();
+            // A name starting with is is taken as a boolean getter, so its prefix is two characters
+            // long instead of three.
+            boolean booleanGetter = methodName.startsWith("is");
+            int prefixLength = booleanGetter ? 2 : 3;
 
-            // 若是属于非标准类的命名(除了get/set这种命令)方法上注解了@ExcelReadField，
-            // 要求说注解只能放在get或者set方法上
-            if (methodName.length() <= 3 || (!methodName.startsWith("get") && !methodName.startsWith("set"))) {
-                // Rejects names of three characters or fewer, such as get itself, which also
-                // ensures the substring below has a fourth character to read. Boolean getters
-                // named isXxx are rejected too.
-                throw new ExcelException("ExcelReadField 注解只能设置在get或者set方法上" + method);
+            // 若是属于非标准类的命名(除了get/set/is这种命令)方法上注解了@ExcelReadField，
+            // 要求说注解只能放在get、set或者is方法上
+            if (methodName.length() <= prefixLength
+                    || (!booleanGetter && !methodName.startsWith("get") && !methodName.startsWith("set"))) {
+                // Rejects names made of the prefix alone, such as get or is, which also ensures the
+                // substring below has a character after the prefix to read. Whether an isXxx method
+                // really returns a boolean is checked once the property type is known.
+                throw new ExcelException("ExcelReadField 注解只能设置在get、set或is方法上" + method);
             }
-            if (!methodName.startsWith("set") && !methodName.startsWith("get")) {
-                log.error("@ExcelReadField注解只能设置在get或者set方法上:{}", method);
-                throw new ExcelException("ExcelReadField 注解只能设置在get或者set方法上" + method);
+            if (!booleanGetter && !methodName.startsWith("set") && !methodName.startsWith("get")) {
+                log.error("@ExcelReadField注解只能设置在get、set或is方法上:{}", method);
+                throw new ExcelException("ExcelReadField 注解只能设置在get、set或is方法上" + method);
             }
 
-            // Derives the property name by dropping the three-letter prefix and lower-casing the
-            // next character; for example, getUserName and setUserName both give userName.
-            String fieldName = methodName.substring(3, 4).toLowerCase(Locale.ROOT) + methodName.substring(4);
+            // Derives the property name by dropping the prefix and lower-casing the next character;
+            // for example, getUserName and setUserName both give userName, and isActive gives active.
+            String fieldName = methodName.substring(prefixLength, prefixLength + 1).toLowerCase(Locale.ROOT)
+                    + methodName.substring(prefixLength + 1);
             // Catches a field and an accessor that map the same property. It also catches a getter
             // and a setter that are both annotated, because whichever is processed first adds the
             // name below.
@@ -114,7 +121,7 @@
             // 字段的实际类型
             Class<?> fieldType;
             // For a setter the property type is its single parameter; for a getter it is the
-            // return type.
+            // return type, which for an is getter must be boolean or Boolean.
             if (methodName.startsWith("set")) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 if (parameterTypes.length != 1) {
@@ -123,6 +130,9 @@
                 fieldType = parameterTypes[0];
             } else {
                 fieldType = method.getReturnType();
+                if (booleanGetter && !boolean.class.equals(fieldType) && !Boolean.class.equals(fieldType)) {
+                    throw new ExcelException("不合JavaBean规范的is方法，返回类型必须为boolean或Boolean" + method);
+                }
             }
             if (!excelReadField.ignore()) {
                 fieldNameSet.add(fieldName);
